The image cache can hold files it should never serve. When a download fails partway (a read timeout, a dropped connection, a failed rename), the temporary file stays in the cache folder until the two-day bucket rotates. A response with an empty body is renamed, indexed and handed out as a valid local image, so the page shows a broken image on every later load and the download is never retried. The two download paths also copy the same write-and-rename code. Failed or empty downloads should leave nothing behind, and the next attempt should fetch the image again.

Both download methods share one tail today. They pick a suffix from the content type, open a temp file named after the cache id plus the current time, copy the stream into it with a 16 KB buffer, and rename it to id.suffix. The name split in getCacheDir is the only guard against half-written files. A temp name has no dot, so it is never indexed. Nothing ever deletes it, though. If content.read throws halfway, for example from a read timeout under the 10-second RequestConfig or from OkHttp's client, the exception leaves through the catch and finally blocks. The finally block closes the streams but leaves tmpFile on disk. Each retry gets a new timestamp, so the same image can leave several orphans in one bucket.

The second gap is the empty body. The copy loop runs while read returns more than zero. A body with no bytes skips the loop and the empty temp file is renamed to id.png or id.jpeg. fetchRes then records that path in the index. From then on the index check in fetchRes sees an existing file and returns it, and getLocalFile hands it to replaceLocalImages and to the interceptor that serves local files. On a clean start, getCacheDir indexes that empty file again, because it only checks the name. So one empty response poisons that image for the rest of the bucket, and no code path ever downloads it again.

There is a smaller oddity too: the rename runs while fos is still open. On Android's file system that works, but closing the stream first is the honest order. It also lets a failed close count as a failed download instead of being swallowed later by CloseUtil in the finally block.

The duplication between downloadViaNapi and downloadViaOkHttp is why these problems exist twice. I do not want to fix cleanup in one method and forget the other. So the suffix parsing and the write-and-rename step each move into one private static helper, and both download methods call them. parseImageSuffix keeps the exact regex and the png fallback. writeToCache owns the temp file from creation to rename. It tracks whether it finished, closes the output stream before renaming, and deletes the temp file in its finally block whenever it did not finish. It counts the bytes written and throws an IOException for an empty body before the rename, so fetchRes throws and never reaches index.putPath. The existing comment in fetchRes says a failed download throws before the index is updated, and that now covers the empty case as well.

I considered keeping both methods as they are and only wrapping their bodies in a cleanup block. That leaves two copies to keep in sync, and each needs its own done flag and tmpFile variable hoisted out of the try. A shared helper is smaller, and it removes the fos variable from both callers, with its close in their finally blocks. The callers still own and close content, the response and napiResponse, as they do now. The helper closes only the stream it opened.

The exceptions the helper throws keep their current shape. The "temp file exist, and delete failure" and "output file exist, and delete failure" IllegalStateExceptions are still thrown. Both download methods still catch Throwable and wrap it in an IOException, so fetchRes sees the same types as before. The temp-exists check happens before the try on purpose. If that file cannot be deleted, trying to delete it again in finally is pointless.

Orphans from earlier runs still need handling, as do any left by a process killed mid-download, where no finally block runs. getCacheDir already walks every file in the current bucket to build the index. Now it indexes only plain files with exactly one dot and a length above zero, and deletes everything else in the same pass, emptying a directory first the way cleanExcept does. This is safe against deleting a live download: every download first needs the directory from getCacheDir, and the setup holds the lock until cacheDir is assigned. So inside this process no temp file can be in progress while the walk runs.

Files can still shrink or vanish after indexing, through storage cleaners or a user clearing data. So the two lookups that trust the index, the cache check in fetchRes and getLocalFile, also require a length above zero. In fetchRes an empty indexed file now falls through to a fresh download. The rename then replaces the old file, because rename on Android's file system overwrites, and the index gets the same path again. In getLocalFile an empty file returns null, so replaceLocalImages keeps the online src, the same as for a missing file. The doc comments on fetchRes, getLocalFile, downloadViaNapi and the class header say "still on disk" or "removed" or describe the temp-file naming, and I reword each to match.

One small behaviour change comes with the shared parser. In the Napi path a content-type header with a null value used to reach pattern.matcher(null) and throw a NullPointerException, which the caller wrapped as an IOException. The helper treats null as no image format and falls back to png, as the OkHttp path already does for a missing header. This brings the two clients into line, and I think it is the better outcome. The OkHttp branch used to null-check inline, and now passes response.header directly to the helper, which does the same check.

Here is a concrete case. The body times out after about 40 KB of an image whose cache id hashes to some value h. Today h1712345678901 stays in web_resN with 40 KB in it, fetchRes throws, and preloadSync logs and moves on. With the helper, the same throw passes through writeToCache's finally block, h1712345678901 is deleted, and the folder holds nothing for h. The next preload downloads again. After a crash in the same spot, the leftover file is removed the next time getCacheDir runs.

Second case: a 200 response with content-type image/jpeg and a zero-length body. Today the file becomes h.jpeg with length 0. It is indexed, and every later fetchRes and getLocalFile returns it. With the helper the byte count is 0, so an IOException "empty response body" is thrown and the temp file is deleted. Nothing is indexed and no report is sent. The image is requested again on the next preload. If an h.jpeg of length 0 already exists from an earlier run, getCacheDir deletes it instead of indexing it.

Callers outside see the same signatures. getLocalFile and isReadNative keep their static contracts for the interceptor. saveEntry, replaceLocalImages, compressImages and the preload entry points are untouched. downloadViaNapi and downloadViaOkHttp keep their protected final signatures and still either return a file or throw.

A test should pin several things. A stream that throws partway leaves no file in the target folder, and writeToCache rethrows it. An empty stream leaves no file and throws an IOException. A successful write leaves exactly one file named id.suffix with the same bytes. A bucket folder seeded with a dotless name, an empty id.png and a non-empty id.png indexes only the last one and deletes the other two. getLocalFile returns null for an indexed file truncated to zero length. parseImageSuffix keeps giving svg for image/svg+xml, jpeg for image/jpeg; charset=x, and png for null or text/html.

@@ -3,8 +3,9 @@
  * get sized, resized-variant or local file sources. preloadAsync and preloadStrings register one
  * task per article or per image in taskRegistry, skipping keys already registered, and run them on
  * the shared pool; each task ends in fetchRes. fetchRes reuses a cached file from the index when
- * it is still on disk, else downloads through OkHttp or Napi per TemplateSwitch and records the
- * new path. saveEntry must be called for an article before replaceLocalImages can rewrite its
+ * it is still on disk and not empty, else downloads through OkHttp or Napi per TemplateSwitch and
+ * records the new path. A failed or empty download leaves no file behind in the cache folder.
+ * saveEntry must be called for an article before replaceLocalImages can rewrite its
  * content, since the image list comes from that stored entry.
  */
 package com.zenlarex.cydarex.content.article.template.webres;
@@ -153,11 +154,18 @@
           File[] current = dir.listFiles();
           if (current != null && current.length > 0) {
             for (File file : current) {
-              // Only names with exactly one dot, id.suffix, are indexed; temp files are named id
-              // plus a timestamp with no dot, so a half-written download is skipped.
+              // Only non-empty plain files with exactly one dot, id.suffix, are indexed. Anything
+              // else is a leftover, such as a temp file (id plus a timestamp, no dot) from a
+              // download cut off before its cleanup ran, or an empty file, and is deleted here. No
+              // download can be in progress yet, since every download waits for this folder.
               String[] split = file.getName().split("\\.");
-              if (split.length == 2) {
+              if (split.length == 2 && file.isFile() && file.length() > 0) {
                 index.putPath(split[0], file.getAbsolutePath());
+              } else {
+                if (file.isDirectory()) {
+                  cleanExcept(file, null);
+                }
+                file.delete();
               }
             }
           }
@@ -328,8 +336,8 @@
   /**
    * Returns null without downloading for an empty URL or id, any URL containing .gif, a scheme
    * other than http or https, or a missing cache folder. An indexed file is reused only if it is
-   * still on disk. A failed download throws before the index is updated or a report sent, so the
-   * next attempt retries.
+   * still on disk and not empty. A failed or empty download throws before the index is updated or
+   * a report sent, so the next attempt retries.
    */
   private File fetchRes(String url, String cacheId) throws IOException {
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cacheId)) {
@@ -350,7 +358,7 @@
     String path = index.getPath(cacheId);
     if (path != null && !TextUtils.isEmpty(path)) {
       File cache = new File(path);
-      if (cache.exists()) {
+      if (cache.exists() && cache.length() > 0) {
         return cache;
       }
     }
@@ -600,7 +608,7 @@
   /**
    * Strips the query before hashing to match the bare-URL cache id, unless the full URL (a preload
    * URL with its own query) is indexed. A "?" at index 0 keeps the whole string. Returns null if
-   * the indexed file was removed.
+   * the indexed file was removed or is empty.
    */
   public static File getLocalFile(String url) {
 
@@ -617,7 +625,7 @@
       return null;
     } else {
       File target = new File(path);
-      if (target.exists()) {
+      if (target.exists() && target.length() > 0) {
         return target;
       }
     }
@@ -650,10 +658,10 @@
   }
 
   /**
-   * Downloads with the Napi client and the 10-second RequestConfig. Bytes go to a temp file named
-   * id plus the current time and are renamed to id.suffix once complete, so an unfinished download
-   * never has a name getCacheDir indexes. Every failure that is not an IOException, including the
-   * IllegalStateExceptions below, reaches the caller wrapped in an IOException.
+   * Downloads with the Napi client and the 10-second RequestConfig. The body is stored by
+   * writeToCache, which leaves either a complete id.suffix file or nothing. Every failure that is
+   * not an IOException, including the IllegalStateExceptions of writeToCache, reaches the caller
+   * wrapped in an IOException.
    */
   protected final File downloadViaNapi(final String url, File cacheDir, String fileName)
       throws IOException {
@@ -668,7 +676,6 @@
     HttpResponse response = null;
     NapiResponse napiResponse = null;
     InputStream content = null;
-    FileOutputStream fos = null;
     try {
       try {
         response = HttpRequestUtils
@@ -679,29 +686,20 @@
         throw new IOException(e);
       }
 
-      String imageSuffix = null;
+      String contentType = null;
       List<NameValueUtils.NameValuePair> headers = response.getHeaders();
       if (headers != null) {
         for (NameValueUtils.NameValuePair header : headers) {
           // Only the first content-type header is examined, matched case-insensitively; the loop
           // stops after it whether or not it names an image.
           if ("content-type".equalsIgnoreCase(header.getName())) {
-            String mimeType = header.getValue();
-            final Pattern pattern = Pattern.compile("image/(\\w+)\b?");
-            Matcher matcher = pattern.matcher(mimeType);
-            if (matcher.find()) {
-              // \w+ stops at non-word characters: image/svg+xml yields svg, image/jpeg; charset=x
-              // yields jpeg.
-              imageSuffix = matcher.group(1);
-            }
+            contentType = header.getValue();
             break;
           }
         }
       }
-      // fall back to png when the content type names no image format
-      if (TextUtils.isEmpty(imageSuffix)) {
-        imageSuffix = "png";
-      }
+      // png when the content type is missing or names no image format
+      String imageSuffix = parseImageSuffix(contentType);
 
       napiResponse = response.getResponse();
       if (napiResponse == null) {
@@ -710,24 +708,7 @@
 
       content = napiResponse.getInputStream();
 
-      File tmpFile = new File(cacheDir, fileName + System.currentTimeMillis());
-      if (tmpFile.exists() && !tmpFile.delete()) {
-        throw new IllegalStateException("temp file exist, and delete failure");
-      }
-
-      fos = new FileOutputStream(tmpFile);
-      byte[] buf = new byte[16 * 1024];
-      int len;
-      while ((len = content.read(buf)) > 0) {
-        fos.write(buf, 0, len);
-      }
-
-      File outFile = new File(cacheDir, fileName + "." + imageSuffix);
-      if (!tmpFile.renameTo(outFile)) {
-        throw new IllegalStateException("output file exist, and delete failure");
-      }
-
-      return outFile;
+      return writeToCache(content, cacheDir, fileName, imageSuffix);
 
     } catch (IOException e) {
       throw e;
@@ -737,7 +718,6 @@
       CloseUtil.close(content);
       CloseUtil.close(napiResponse);
       CloseUtil.close(response);
-      CloseUtil.close(fos);
     }
   }
 
@@ -759,7 +739,6 @@
 
     okhttp3.Response response = null;
     InputStream content = null;
-    FileOutputStream fos = null;
     try {
       try {
         Request request = new Request.Builder().url(url).get().build();
@@ -775,21 +754,8 @@
         throw new IOException("http code " + response.code());
       }
 
-      String imageSuffix = null;
-
-      String content_type = response.header("content-type");
-      if (content_type != null) {
-        final Pattern pattern = Pattern.compile("image/(\\w+)\b?");
-        Matcher matcher = pattern.matcher(content_type);
-        if (matcher.find()) {
-          imageSuffix = matcher.group(1);
-        }
-      }
-
-      // fall back to png when the content type names no image format
-      if (TextUtils.isEmpty(imageSuffix)) {
-        imageSuffix = "png";
-      }
+      // png when the content type is missing or names no image format
+      String imageSuffix = parseImageSuffix(response.header("content-type"));
 
       ResponseBody body = response.body();
       if (body != null) {
@@ -800,24 +766,7 @@
         throw new IOException("Cannot get http response!");
       }
 
-      File tmpFile = new File(cacheDir, fileName + System.currentTimeMillis());
-      if (tmpFile.exists() && !tmpFile.delete()) {
-        throw new IllegalStateException("temp file exist, and delete failure");
-      }
-
-      fos = new FileOutputStream(tmpFile);
-      byte[] buf = new byte[16 * 1024];
-      int len;
-      while ((len = content.read(buf)) > 0) {
-        fos.write(buf, 0, len);
-      }
-
-      File outFile = new File(cacheDir, fileName + "." + imageSuffix);
-      if (!tmpFile.renameTo(outFile)) {
-        throw new IllegalStateException("output file exist, and delete failure");
-      }
-
-      return outFile;
+      return writeToCache(content, cacheDir, fileName, imageSuffix);
 
     } catch (IOException e) {
       throw e;
@@ -826,7 +775,73 @@
     } finally {
       CloseUtil.close(content);
       CloseUtil.close(response);
+    }
+  }
+
+  /**
+   * Takes the format after image/ in a content type; \w+ stops at non-word characters, so
+   * image/svg+xml yields svg and image/jpeg; charset=x yields jpeg. Falls back to png when the
+   * value is null or names no image format.
+   */
+  private static String parseImageSuffix(String contentType) {
+    String imageSuffix = null;
+    if (contentType != null) {
+      final Pattern pattern = Pattern.compile("image/(\\w+)\b?");
+      Matcher matcher = pattern.matcher(contentType);
+      if (matcher.find()) {
+        imageSuffix = matcher.group(1);
+      }
+    }
+    if (TextUtils.isEmpty(imageSuffix)) {
+      imageSuffix = "png";
+    }
+    return imageSuffix;
+  }
+
+  /**
+   * Copies content into a temp file named id plus the current time and renames it to id.suffix
+   * once complete, so an unfinished download never has a name getCacheDir indexes. The temp file
+   * is closed before the rename and deleted on every failure, and an empty body throws instead of
+   * being stored, so no partial or zero-length file is left to be served as a cached image. The
+   * caller keeps ownership of content and closes it.
+   */
+  private static File writeToCache(InputStream content, File cacheDir, String fileName,
+      String imageSuffix) throws IOException {
+    File tmpFile = new File(cacheDir, fileName + System.currentTimeMillis());
+    if (tmpFile.exists() && !tmpFile.delete()) {
+      throw new IllegalStateException("temp file exist, and delete failure");
+    }
+
+    boolean done = false;
+    FileOutputStream fos = null;
+    try {
+      fos = new FileOutputStream(tmpFile);
+      byte[] buf = new byte[16 * 1024];
+      long total = 0;
+      int len;
+      while ((len = content.read(buf)) > 0) {
+        fos.write(buf, 0, len);
+        total += len;
+      }
+      fos.close();
+      fos = null;
+
+      if (total <= 0) {
+        throw new IOException("empty response body");
+      }
+
+      File outFile = new File(cacheDir, fileName + "." + imageSuffix);
+      if (!tmpFile.renameTo(outFile)) {
+        throw new IllegalStateException("output file exist, and delete failure");
+      }
+
+      done = true;
+      return outFile;
+    } finally {
       CloseUtil.close(fos);
+      if (!done) {
+        tmpFile.delete();
+      }
     }
   }
 
